Requests on the order entry screen can overlap, and nothing handles that today. Submitting twice before the first answer arrives sends two placements, which may create two orders. Loading details for a second main order while the first load is running lets the older answer, error or completion reach the screen last.

While a placement is running, further submissions should be ignored silently, whatever their parameters, and be possible again once it finishes. For details, only the most recent load should report anything to the screen, including its completion. Requests that do not overlap should behave as now.

Both requests in this presenter are fire and forget. Each public method builds its callback, hands it to RxUtils.request and returns, and the class holds no state besides mContext. Nothing in it knows whether an earlier request of the same kind is still running. That is harmless while calls come one at a time, but a screen driven by taps and reloads gives no such guarantee.

Placement is the serious case. placePlayOrder calls showProgress(2) and then sends the request every time it is invoked. If a user taps submit twice before the first answer is back, two placements leave the device, and the server may well accept both. The progress indicator probably blocks most second taps, but that depends on how the view draws it, and a rule about not ordering twice should not rest on a dialog.

The detail fetch has a milder form of the same problem. Its callback never checks which mainOrderNo it belongs to, so answers reach the view in the order the network delivers them. If an older fetch is slow, its origin order number arrives after the newer one, and the screen may end up holding the number for the wrong main order. An older failure is just as misleading, because it goes out through onError under id 1, the same id the current fetch uses.

The two cases need opposite rules. For a fetch, the newest call expresses what the screen wants now, so the newest should win and older outcomes should be dropped. For a placement, the first call has already gone to the server and cannot be taken back by ignoring it here, so the first should win and later calls should not be sent at all. Applying one rule to both would be wrong for one of them.

For the fetch I number the calls. mLatestDetailRequest goes up by one on each call, the callback keeps its own number in a final local, and isLatestDetailRequest compares the two. Comparing mainOrderNo instead looks tempting, but it breaks down when the same order is loaded, left and loaded again: the first answer would match by name although a later fetch is pending. Cancelling the older request is another route, but the call to RxUtils.request keeps no handle here, and a counter gives the needed result without relying on how cancellation behaves.

The check belongs in all three callback methods. Guarding only onSuccess would leave a stale failure free to raise an error, and a stale onFinished would still call onCompleted(1) and could end the loading state while the current fetch is running. The consequence is that a superseded fetch no longer produces its own onCompleted(1). The newest one still does, so a view that simply clears its loading state on completion is served properly. PlayOrderInputActivity implements the view interface, and whether it counts completions still has to be checked, though that is unlikely.

Take a fetch for "M1" followed at once by one for "M2", with the answer for "M2" arriving first. Under the present lines, the callback for "M2" runs, then the callback for "M1" runs in full as well, and onCompleted(1) is called twice. With the numbering, "M1" holds 1 and "M2" holds 2. When the answer for "M1" arrives, 1 is compared with 2, onSuccess returns at once, and its onFinished stays quiet too. The view hears only about "M2", with one completion.

For placement a boolean is enough, because at most one can be running. Two quick calls to placePlayOrder today give two calls to showProgress(2) and two requests. With mPlacingOrder, the first call passes the check, shows progress, sets the flag and sends. The second finds the flag true and returns before touching the view. It also returns if its parameter map differs, since an order is already on its way and its outcome should be known before another is attempted.

Where the flag is set and cleared matters. I set it after showProgress(2), so an exception from the view call does not leave the presenter locked, and before RxUtils.request, so a callback that runs immediately finds it in place. I clear it in onFinished, ahead of onCompleted(2), so a view that submits again from its completion handler is accepted. Clearing it in onFail as well would open a gap: a resubmission from the error handler could start, and the first request's onFinished would then clear the flag belonging to the second.

This relies on onFinished following both success and failure. The present code relies on that already, since onCompleted(2) is called there to end the indicator, so it is probably true, but it should be confirmed in RxUtils. The case to look at is a view that detaches during a placement and later reattaches to the same presenter. A screen that creates a fresh presenter starts with the flag down.

There is a limit to this. If a placement fails on the network after the server has accepted it, a later retry can still create a second order. Solving that needs something the server recognises, which is outside this class. I also keep the fetch and the placement independent, so a running detail load never blocks a submission and a submission never makes a load stale.

Tests should hold the callbacks and release them in a chosen order. For the fetch, completing the second before the first should leave one result and one onCompleted(1), and a late failure of the first should raise no error. For placement, a second call during the first should send nothing and show nothing, while a call after onFinished should be sent, following a failure as well as a success. One more case should submit from inside onCompleted(2) and expect it to go through.

@@ -4,6 +4,11 @@
  * three cases: success, codes whose message the view shows itself, and general errors. The fetch
  * reports under id 1 and placement under id 2, so the view can tell the two requests apart in
  * onError and onCompleted.
+ *
+ * Requests of the same kind can overlap. For the fetch the newest call wins: whatever an older
+ * call still brings back is dropped and never reaches the view. For placement the first call
+ * wins: while it is running, further calls are ignored, because each one sent could create
+ * another order. The two kinds do not affect each other.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -26,21 +31,42 @@
 
     private Context mContext;
 
+    /**
+     * Number of the newest detail fetch. Each fetch keeps its own number, and a fetch whose number
+     * differs from this one has been superseded.
+     */
+    private int mLatestDetailRequest = 0;
+
+    /**
+     * True while a placement is running, from just before it is sent until it has finished.
+     */
+    private boolean mPlacingOrder = false;
+
     public PlayOrderInputPresenter(Context context) {
         mContext = context;
     }
 
     /**
      * 获取提交订单产品信息
+     * <p>
+     * A new call supersedes any fetch still running: only the newest one reports its result, its
+     * error and its completion to the view.
      */
     public void getPlayOrderDetail(String mainOrderNo) {
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("mainOrderNo", mainOrderNo);
 
+        mLatestDetailRequest++;
+        final int request = mLatestDetailRequest;
+
         RxUtils.request(this, RetrofitClient.create_M().getMainOrderDetail(parameterMap),
                 new RxCallback<BaseResultExp<MainOrderBean, Errors>>() {
                     @Override
                     public void onSuccess(BaseResultExp<MainOrderBean, Errors> bean) {
+                        // A late answer must not replace the one for the order fetched after it.
+                        if (!isLatestDetailRequest(request)) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             String originOrderNo = null;
                             // Only the first tour order's number is used. With a null or empty
@@ -56,23 +82,44 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        if (isLatestDetailRequest(request)) {
+                            getView().onError(createNetworkError(e), 1);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        // The newest fetch may still be running, so an older one does not report
+                        // completion on its behalf.
+                        if (isLatestDetailRequest(request)) {
+                            getView().onCompleted(1);
+                        }
                     }
                 });
     }
 
     /**
+     * Tells whether the given detail fetch is still the newest one and may report to the view.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == mLatestDetailRequest;
+    }
+
+    /**
      * 下单
+     * <p>
+     * Ignored while an earlier placement is still running, whatever the parameters are. The view
+     * gets no callback for an ignored call.
      */
     public void placePlayOrder(Map<String, Object> parameterMap) {
+        if (mPlacingOrder) {
+            return;
+        }
         // Id 2 keeps the placement indicator and its errors apart from the detail fetch, which
         // reports under id 1.
         getView().showProgress(2);
+        // Set before the request goes out, so that even an immediate callback finds it in place.
+        mPlacingOrder = true;
         RxUtils.request(this, RetrofitClient.create_M().placePlayOrder(parameterMap), new RxCallback<BaseResult<String, Errors>>() {
             @Override
             public void onSuccess(BaseResult<String, Errors> bean) {
@@ -97,6 +144,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared first, so that the view can submit again from onCompleted.
+                mPlacingOrder = false;
                 getView().onCompleted(2);
             }
         });
